The dialog answerer only knows option panes and file choosers. When the program shows any other modal dialog, such as a custom form with its own OK and Cancel buttons, a queued answer is used up without doing anything. An empty queue does not close the dialog either, so the test blocks for good. Tests should be able to queue a button's text to press that button on such a dialog. An unanswered dialog should be closed like the others. An answer naming a button the dialog lacks should be recorded where the test can check it, not lost.

Today answerShowing walks every showing JDialog and polls one answer from the queue for each, turning NONE back into null. It then tries three cases in order. A Consumer handles the dialog itself. An option pane gets its message recorded and a value or input set. A file chooser gets a file approved, or is cancelled for null. A dialog that is none of these falls through every branch. The polled answer is gone and the dialog stays up.

The comment above the poll says an empty queue gives null so that an unanswered dialog is closed or cancelled. That promise only holds for the two Swing dialog kinds. For a custom modal dialog nothing closes it. When the test thread opened it, the thread sits in setVisible until someone dismisses it. Today only a Consumer answer that digs out a button and clicks it can do that. It works, but every test has to write the same lambda, and the usual case is simply clicking a button by its label.

Here is a concrete case. A modal dialog has buttons "OK" and "Cancel", and the test calls answer("OK"). Under the present lines the first pass polls "OK", finds no JOptionPane and no JFileChooser, and does nothing. Every later pass polls null from the empty queue and again does nothing, so the dialog never closes. Under the new lines the first pass finds the "OK" button inside the dialog and presses it, just as the test meant. With answer() and no values, the dialog gets null and is closed the way its close box would close it.

I want a String answer on any other modal dialog to press the button carrying that text. A null answer should send the dialog a WINDOW_CLOSING event. Sending the event rather than calling dispose or setVisible(false) leaves the decision to the dialog's own default close operation and window listeners. That is exactly what the user's close box would do, so the program's real closing code runs in the test too. A dialog set to DO_NOTHING_ON_CLOSE that ignores the event simply stays up and gets null again on the next pass, which is no worse than today.

I limit the new branch to dialogs where isModal() is true. The file describes itself as answering the modal dialogs of the program. A non-modal dialog, say a find window left open on purpose, is probably shown by some tests, and closing it every 150 ms whenever the queue runs dry would break them. Non-modal dialogs keep today's behaviour of being left alone. Answers of other types on a custom dialog, such as a File, also keep today's behaviour. Only null and String are taken up, so nothing a test already queues changes meaning. Option panes and file choosers are handled before the new branch is reached, so a String still becomes an option pane value exactly as now.

Finding the button needs a search that returns the button instead of pressing it. The existing button method cannot serve. It presses on the first match, and it signals "no match in this subtree" by throwing IllegalArgumentException and catching it one level up. That is the awkward part of it. I add findButton, which walks the tree depth first in the same order. It matches an AbstractButton by exact text and, like button, does not descend into JMenuItem subtrees. It returns the button or null. The button method then becomes a call to findButton, a throw of IllegalArgumentException with the text when nothing matched, and a press. Callers get the same first match in the same order, the same exception type and message for a missing text, and the same direct call of the listeners. The comment about the caught exception goes, since that trick no longer exists.

The press itself should not run inside the invokeAndWait of the polling thread. press calls the listeners directly. If a listener opens another modal dialog, the event thread pumps events inside that listener, but the runnable given to invokeAndWait has not returned yet. The polling thread would wait on it and could not answer the new dialog. Handing the press to SwingUtilities.invokeLater lets the pass finish first. The queued press still runs before the next pass's runnable, because both go through the same event queue, and the next pass is posted 150 ms later.

A text that no button has needs a visible outcome. Silently doing nothing would bring back the hang. Throwing inside answerShowing would be swallowed by the polling loop's catch and would also skip the remaining dialogs of that pass. So the text goes into a new synchronized list, missed, and the dialog is closed as for null so the test goes on. For example, answer("Apply") on a dialog whose buttons are "OK" and "Cancel" leaves missed holding "Apply" and sends WINDOW_CLOSING to the dialog. A test can then assert that missed is empty, next to its saw checks. answer clears missed together with answers and seen, so a miss from an earlier step cannot leak into the next one.

I deliberately record nothing new in seen. It would be tempting to add the dialog's title there. But saw matches by substring, and a test that checks that a message was not seen could start to fail on a title that happens to contain the text. seen keeps holding exactly the option pane messages it holds now.

The header comment needs a sentence for the new case and a mention of missed beside saw. The field gets a short comment saying what it holds. The only new import is java.awt.event.WindowEvent. AbstractButton and SwingUtilities are already imported.

A test should pin down four things. On a custom modal dialog with two buttons, answering one button's text runs that button's listener and no other. Answering null, or queuing nothing, closes the dialog so the showing call returns. Answering an unknown text closes the dialog and leaves that text in missed. A non-modal dialog stays open while the queue is empty. One more check guards the refactor: button still presses the first matching button in a nested panel and still throws IllegalArgumentException for a missing text.

@@ -2,7 +2,9 @@
  * A daemon thread wakes every 150 ms and, on the event thread, gives each showing dialog the next
  * answer from a queue. A Consumer answer handles the dialog itself, an option pane has its message
  * recorded and gets a value or input, and a file chooser gets a file approved or is cancelled.
- * Tests queue answers with answer and then check the recorded messages with saw.
+ * Any other modal dialog has the button with the answer's text pressed, or is closed for null.
+ * Tests queue answers with answer and then check the recorded messages with saw, and the button
+ * texts that matched no button with missed.
  */
 package evrato;
 
@@ -11,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,8 @@
 	static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 	static volatile boolean paused;
+	/** Button texts answered to a dialog that had no such button; that dialog was closed instead. */
+	static final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 	private static final Object NONE = new Object();
 
 	static {
@@ -80,6 +85,18 @@
 					c.setSelectedFile((File) a);
 					c.approveSelection();
 				}
+			} else if (((JDialog) w).isModal() && (a == null || a instanceof String)) {
+				// Any other modal dialog: a String answer presses the button with that text, and
+				// null, or a text no button has, closes the dialog as its close box would.
+				JDialog d = (JDialog) w;
+				AbstractButton b = a == null ? null : findButton(d, (String) a);
+				if (a != null && b == null) missed.add((String) a);
+				if (b != null) {
+					// Pressed later, so a dialog the button opens does not hold up this pass.
+					SwingUtilities.invokeLater(() -> press(b));
+				} else {
+					d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		}
 	}
@@ -90,6 +107,7 @@
 	static void answer(Object... values) {
 		answers.clear();
 		seen.clear();
+		missed.clear();
 		for (Object v : values) answers.add(v == null ? NONE : v);
 	}
 
@@ -116,22 +134,24 @@
 	}
 
 	static void button(Container root, String text) {
+		AbstractButton b = findButton(root, text);
+		if (b == null) throw new IllegalArgumentException(text);
+		press(b);
+	}
+
+	/** Gives the first button with exactly this text, searching depth first, or null. */
+	static AbstractButton findButton(Container root, String text) {
 		for (Component c : root.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				press((AbstractButton) c);
-				return;
+				return (AbstractButton) c;
 			}
-			// A subtree without a match throws, which is caught so the search moves on to the next
-			// sibling.
+			// Menu items are not searched inside; menus are reached through menu instead.
 			if (c instanceof Container && !(c instanceof JMenuItem)) {
-				try {
-					button((Container) c, text);
-					return;
-				} catch (IllegalArgumentException e) {
-				}
+				AbstractButton b = findButton((Container) c, text);
+				if (b != null) return b;
 			}
 		}
-		throw new IllegalArgumentException(text);
+		return null;
 	}
 
 	static void menu(MainFrame f, String text) {
